In `onCreateDialog`, opening the complaint dialog without arguments makes it assign an empty `Bundle` to the fragment just to read two defaults, and the report text spells out its blank-line separator in both branches. Simplify both steps so the report's inputs are easy to follow. The report text and defaults must stay the same.

`onCreateDialog` takes a detour at each end of preparing the report. At the start, when `arguments` is null, it assigns an empty `Bundle` to the fragment, only so that `requireArguments()` does not throw. The two reads then fall back to `false` and `""`. So a method that should only read its inputs also writes fragment state. At the end, `body` is either the label plus two newlines or just two newlines, and `info` is then concatenated in the call to `SendReportActivity.show`. The only thing that really varies is the label, but the separator is written twice and the final layout is split over two expressions.

I read both values through `arguments?.` with an elvis fallback, which covers a null `Bundle` without creating one. For `info` the same fallback also covers a `Bundle` that lacks `ARG_INFO`, as the two-argument `getString` does today. Keeping `requireArguments()` is not an option, because the dialog would then throw when opened without arguments. For the report, I choose only the label conditionally and write the whole layout in one string template. I keep comparing `event` with `COMPLAIN_CALL_OTHER`, so the rule for leaving out the label does not move.

Suppose the chosen item's label is "Noise" and `info` is "abc". Today `body` is "Noise\n\n" and the activity receives "Noise\n\nabc"; the new template gives the same string. With null arguments and the "other" option, the present lines give "\n\n" followed by an empty `info`, and the new lines also give "\n\n".

The one difference is that `arguments` stays null after the dialog opens without them, instead of becoming an empty `Bundle`. Probably nothing depends on that `Bundle`, since its only visible purpose is to satisfy `requireArguments()`. The comment about creating it has to change as well. A test should open the dialog with null arguments and check that it does not throw, then pin the exact text passed to `SendReportActivity.show` for a labelled option and for "other".

@@ -94,16 +94,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Creating an empty Bundle keeps requireArguments from throwing; the flag then reads false
-        // and the info reads "".
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-
-        val args = requireArguments()
         val context = requireContext()
-        val isMissedCall = args.getBoolean(ARG_MISSED, false)
-        val info = args.getString(ARG_INFO, "")
+        // Without arguments the flag reads false and the info reads "".
+        val isMissedCall = arguments?.getBoolean(ARG_MISSED) ?: false
+        val info = arguments?.getString(ARG_INFO) ?: ""
 
         // A missed call offers three options and any other call six, with the "other" option last
         // in both.
@@ -146,11 +140,8 @@
                 // For example, choosing the noise option gives its label, two newlines, then the
                 // stored details; "other" gives only the two newlines, leaving the user to
                 // describe the problem.
-                val body =
-                    if (event != Metrica.Events.COMPLAIN_CALL_OTHER)
-                        "${items[item]}\n\n"
-                    else "\n\n"
-                SendReportActivity.show(context, body + info)
+                val label = if (event != Metrica.Events.COMPLAIN_CALL_OTHER) items[item] else ""
+                SendReportActivity.show(context, "$label\n\n$info")
             }.create()
     }
 
